Every failure in the face service client reaches the listener as a FaceError, and its message reads badly when a screen shows it. A token error with no description ends in a dangling ": ". A reply that is not JSON, or a service error without error_msg, is quoted in full, even when it is a long HTML page. An empty reply gives "not a JSON reply: " with nothing after it. Network failures show Java exception class names. The messages should be short and readable, with the error codes unchanged.

Every failure of this client reaches the caller through OnResultListener.onError as a FaceError. The login and registration activities probably show the message of that error to the person at the phone, so its text is effectively user-facing. Each message is built in a handful of places, and several of them produce text that is hard to read. None of the codes are wrong. Only the texts need work.

The token parser builds its message as object.optString("error") + ": " + object.optString("error_description"). Take the reply {"error":"invalid_client","error_description":"unknown client id"}. Today it gives "invalid_client: unknown client id", which does not say what failed. If the reply has no description, it gives "invalid_client: " with a trailing separator. I want the message to say that the access token request failed and to name the error. The description should follow in brackets only when there is one. The first reply then gives "access token request failed: invalid_client (unknown client id)" and the second gives "access token request failed: invalid_client". The code stays object.optInt("error_code", 110), so callers that branch on the code see no change.

toJson wraps any JSONException as "not a JSON reply: " + json, with the reply text appended unchanged. send returns an empty string when getErrorStream gives null, so that case yields "not a JSON reply: " followed by nothing. When a proxy or gateway answers with an HTML page, the whole page goes into the message, line breaks included. I handle the two cases apart. A reply that is empty or only whitespace gives "empty reply from server". Anything else gives "server reply is not JSON: " followed by a quoted form of the reply. The code stays JSON_PARSE_ERROR.

Shortening the quoted reply belongs in one small helper, because ResultParser needs the same thing. That helper trims the text and collapses every run of whitespace to a single space, so the message stays on one line. If the result is longer than a fixed limit, it cuts it there and appends "...". I pick 200 characters, which is enough to recognise a reply without filling the screen. A 5000-character HTML page becomes its first 200 characters, once the whitespace is collapsed, plus "...". A short reply such as "Bad Gateway" comes through whole. The limit is a named constant next to the helper, so nobody has to guess what the bare number means.

ResultParser calls object.optString("error_msg", json). When the service leaves out error_msg, the whole reply becomes the message. That covers replies that lack error_code too, since those count as -1. I keep error_msg as the message whenever it is present and non-empty. Otherwise the message is the shortened reply. This does change one case: an error_msg that is present but empty used to give an empty message and now gives the quoted reply. That is better for whoever reads it. The code passed to FaceError stays the value read from error_code, or -1.

The instantiation failure in the same parser passes e.getMessage(). That is often null for InstantiationException and IllegalAccessException, so the caller may get a FaceError with no message at all. Naming the type instead, as in "cannot create RegResult from the reply", tells a developer right away which result class lacks a usable constructor. I use getSimpleName so that the text stays short. The code is still JSON_PARSE_ERROR.

The network path is the one users will hit most often. post turns every IOException into NETWORK_REQUEST_ERROR with e.toString() as the message. That means the exception's class name, a colon and its message, so a timeout shows a java.net class name instead of a sentence. send sets both timeouts, and HttpURLConnection reports either of them as SocketTimeoutException, so one check covers both. Those get "server did not answer in time". I deliberately leave out the ten-second figure, because connecting and reading each have their own ten seconds and no single number describes the total. UnknownHostException is the usual sign that the device has no network or cannot resolve the server. It gets a message that asks the user to check the connection. Any other IOException gives "network request failed: " with the exception's own message, or with its simple class name when the message is null or empty, so the text is never blank.

I put that mapping in its own static helper beside the quoting helper, and post calls it in place of e.toString(). Mapping only these two subclasses is intentional. Trying to tell apart every connection failure that the platform may report would mean guessing at message texts. The class checks are reliable. The exception is still passed to FaceError as its cause, so stack traces and logging keep the full detail. Two imports are needed, java.net.SocketTimeoutException and java.net.UnknownHostException. They stay in the file's alphabetical order of java.net imports.

faceJson reports an unreadable image as "image file not found: " + file. That claims a cause the IOException does not establish, and it shows the full path, which means nothing to the user. I word it as "cannot read image file" followed by file.getName(). The code stays NETWORK_REQUEST_ERROR, because callers may already react to it, and changing codes is outside this task.

I leave the JSONException message in postFace alone. That path only fails if putting plain strings into a JSONObject fails, which in practice does not happen. The comments next to each changed message have to be corrected: the token comment now describes the bracketed description, the post comment now says the message comes from the new helper, and the ResultParser comments now mention the shortened reply and the named type. The comment on faceJson explains why only the name is shown.

Nothing about the requests changes. send, the URLs, the form and JSON bodies, and the parsing of successful replies stay as they are. The caller lines keep compiling, since getInstance, setGroupId, init, initAccessTokenWithAkSk, reg and identify keep their signatures. Only the text of getMessage on the errors they receive changes.

A test should pin down each message. A token reply with and without error_description should give the two strings above, with code 110 when error_code is missing. toJson with "" and with "   " should give "empty reply from server", and with "<html>\n<body>x</body></html>" it should give the quoted text on one line. A 300-character non-JSON reply should be cut to 200 characters plus "...". ResultParser should use error_msg when present and the quoted reply when error_msg is missing or empty. The network helper should map a SocketTimeoutException, an UnknownHostException, and an IOException with a null message to their three distinct texts.

@@ -28,8 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -90,10 +92,15 @@
             public AccessToken parse(String json) throws FaceError {
                 JSONObject object = toJson(json);
                 // A reply with an "error" field becomes a FaceError. error_code defaults to 110
-                // when the reply lacks it.
+                // when the reply lacks it. The message names the error and adds its description
+                // in brackets only when the reply has one.
                 if (object.has("error")) {
-                    throw new FaceError(object.optInt("error_code", 110), object.optString("error") + ": "
-                            + object.optString("error_description"));
+                    String description = object.optString("error_description");
+                    String message = "access token request failed: " + object.optString("error");
+                    if (!description.isEmpty()) {
+                        message += " (" + description + ")";
+                    }
+                    throw new FaceError(object.optInt("error_code", 110), message);
                 }
                 AccessToken token = new AccessToken(object.optString("access_token"), object.optLong("expires_in"));
                 // Stored before post calls onResult, so reg or identify started from the
@@ -156,7 +163,9 @@
         try {
             encoder.setInputFile(file);
         } catch (IOException e) {
-            throw new FaceError(FaceError.NETWORK_REQUEST_ERROR, "image file not found: " + file, e);
+            // Only the file's name is shown; the full path is of no use to whoever reads the
+            // message.
+            throw new FaceError(FaceError.NETWORK_REQUEST_ERROR, "cannot read image file " + file.getName(), e);
         }
         StringBuilder image = new StringBuilder();
         // encode is called repeatedly until it returns null, and each chunk is appended in order.
@@ -173,8 +182,43 @@
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
-            throw new FaceError(FaceError.JSON_PARSE_ERROR, "not a JSON reply: " + json, e);
-        }
+            // send returns an empty text when the server sent no body at all, so that case gets
+            // its own message instead of an empty quote.
+            String message = json.trim().isEmpty() ? "empty reply from server"
+                    : "server reply is not JSON: " + quote(json);
+            throw new FaceError(FaceError.JSON_PARSE_ERROR, message, e);
+        }
+    }
+
+    /**
+     * Longest part of a reply quoted in an error message. A longer reply, such as an HTML error
+     * page, is cut there and ends with "...".
+     */
+    private static final int MAX_QUOTED_REPLY = 200;
+
+    /**
+     * The reply text on a single line, shortened to MAX_QUOTED_REPLY characters.
+     */
+    private static String quote(String reply) {
+        String text = reply.trim().replaceAll("\\s+", " ");
+        return text.length() <= MAX_QUOTED_REPLY ? text : text.substring(0, MAX_QUOTED_REPLY) + "...";
+    }
+
+    /**
+     * A short message for a request that failed before a reply arrived. Timeouts and unknown
+     * hosts get a plain description; other failures give the exception's own message, or its
+     * type when it has none.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "server did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "server address cannot be resolved, check the network connection";
+        }
+        String detail = e.getMessage();
+        return "network request failed: "
+                + (detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail);
     }
 
     private <T> void post(final String url, final RequestParams params, final Parser<T> parser,
@@ -191,9 +235,9 @@
                     listener.onError(e);
                     return;
                 } catch (IOException e) {
-                    // Timeouts and connection failures become NETWORK_REQUEST_ERROR, with the
-                    // exception's text as the message.
-                    listener.onError(new FaceError(FaceError.NETWORK_REQUEST_ERROR, e.toString(), e));
+                    // Timeouts and connection failures become NETWORK_REQUEST_ERROR, with a short
+                    // readable message from describe.
+                    listener.onError(new FaceError(FaceError.NETWORK_REQUEST_ERROR, describe(e), e));
                     return;
                 }
                 listener.onResult(result);
@@ -296,17 +340,20 @@
             // not a success.
             int code = object.optInt("error_code", -1);
             if (code != 0) {
-                // The service's error_msg becomes the message. When it is absent, the whole reply
-                // is used.
-                throw new FaceError(code, object.optString("error_msg", json));
+                // The service's error_msg becomes the message. When it is absent or empty, a
+                // shortened copy of the reply is used instead of the whole text.
+                String message = object.optString("error_msg");
+                throw new FaceError(code, message.isEmpty() ? quote(json) : message);
             }
             T result;
             try {
                 // cls needs an accessible no-argument constructor. If instantiation fails, the
-                // failure is reported as JSON_PARSE_ERROR.
+                // failure is reported as JSON_PARSE_ERROR naming the result type, since the
+                // exception's own message is often null.
                 result = cls.newInstance();
             } catch (Exception e) {
-                throw new FaceError(FaceError.JSON_PARSE_ERROR, e.getMessage(), e);
+                throw new FaceError(FaceError.JSON_PARSE_ERROR, "cannot create " + cls.getSimpleName()
+                        + " from the reply", e);
             }
             result.setLogId(object.optLong("log_id"));
             // The full reply text is kept so callers can read fields beyond log_id, such as
